The SMS template chooser always shows an add button that opens the template editor. Some flows should only let the user pick from templates that already exist, for example when a template is being chosen for a fixed batch of contacts and creating a new one there would be a detour. There is no way to open the screen without that button today.

Callers need an optional way to open the chooser with adding turned off. Opening it the way callers do now must behave exactly as before, with the add button shown.

Right now the activity reads one extra, "contactIds", as a long array. initViews then looks up the back, search and add views and binds all three to the activity as click listener, unconditionally. In onClick, the choose_sms_add_button case builds an intent for EditSmsTemplate and starts it with request code 0. So no matter who opens this screen, the user can always jump to the editor. The screen has no input that says otherwise.

What is missing is a caller-side switch. The cleanest form on Android is an optional boolean extra read in onCreate next to the contact ids, with a default of true. That default matters most. Every caller that exists today must keep the add button. Probably that includes the phonebook fragment that does intent.setClass(getActivity(), ChooseSmsTemplateActivity.class), along with the Robolectric test that builds the activity from an intent. None of them pass the new extra, so getBooleanExtra(EXTRA_ALLOW_ADD, true) returns true for them and nothing changes.

I name the key "allowAdd" and expose it as a public constant, EXTRA_ALLOW_ADD. I also give the existing key a constant, EXTRA_CONTACT_IDS, with the same "contactIds" value, and onCreate reads through it. That leaves the literal key unchanged, so callers that still put "contactIds" by hand keep working. Both keys now live in one place that callers can reference. For callers that want the option, a static createIntent(Context, long[], boolean) builds the intent with both extras set. It needs an android.content.Context import. This is a convenience only. Callers that build the intent themselves and set the extra directly get the same result.

There are a few ways to apply the flag once it is read. I could leave the button visible and show a toast when it is pressed. A button that only refuses is worse than no button. I could also finish the activity, or change which fragment is used. Neither touches the actual need. So the choice is to hide the add button with View.GONE and not bind it at all. The layout probably also has a separate label, choose_template_add, that belongs to the add action. It gets a typeface in applyTypeface. I hide it too, so no stray "add" text is left next to a missing button. applyTypeface can still set typefaces on both views while they are gone. Setting a typeface on a GONE view is harmless, so that method needs no change.

In onClick I add an early break in the add case when allowAdd is false. This is not a general null guard. Once the listener is not bound, the case should be unreachable. But the switch is keyed on view id, and the case should not quietly start the editor if the listener ever gets bound some other way later, for example from a layout onClick attribute. The check is one line, and it keeps the rule in the one place that actually launches EditSmsTemplate.

Concrete values. Take an intent with contactIds set to {5, 9} and no "allowAdd" extra. Under the current code, contactIds is {5, 9}, all three buttons are bound, and tapping add starts EditSmsTemplate with request code 0. Under the new code, allowAdd reads as true, so the same three buttons are bound and the same tap does the same thing. Now take the same ids with "allowAdd" set to false. The current code ignores that extra and still shows and binds the add button. The new code sets the add button and the choose_template_add label to GONE, binds only back and search, and the editor can no longer be reached from this screen.

Recreation needs a thought. allowAdd is read from getIntent() in onCreate, as contactIds is. The intent survives a configuration change or process restore, so the flag is re-read the same way each time. I don't need onSaveInstanceState. I initialise the field to true and then overwrite it in onCreate, before initViews runs, so initViews always sees the value that was read. That ordering matters: the read has to come before initViews() in onCreate, and it does.

The empty-state image is still empty_add_new_sms in every case. I considered skipping it when adding is off, but that would change what the fragment shows for an empty list in a way I can't check from here. Leaving it as is keeps the empty state the same for both modes. The search flow also stays as it is. The search button still sends "data" and a fresh fragment under "layout", and this option does not reach into that screen. onResume still calls fragment.onDataReady() every time, and onActivityResult stays empty, so the list still refreshes through onResume alone.

The class header comment currently says onCreate reads the ids and binds the back, add and search buttons. That would be false when adding is off. I rewrite it to mention the optional extra, its default, and that the add button is only bound when allowed. The rest of that paragraph stays accurate.

For tests, the existing Robolectric case should still find the add button VISIBLE, since it passes no flag. A new case should build the activity from createIntent(context, new long[]{5, 9}, false). It should assert that choose_sms_add_button and choose_template_add are both GONE. It should also check that calling performClick on the add button does not put an EditSmsTemplate intent on the shadow application's started-activities queue. A third case with the flag explicitly true should match the default, so a future change of the default value gets caught.

Compatibility: no public name is renamed or removed, and the "contactIds" key keeps its value. The new constants and the factory method are additive. The only visible difference for a caller is the new opt-out, and only when it is asked for.

@@ -1,12 +1,16 @@
 /*
- * Lets the user pick an SMS template for the contacts passed in the "contactIds" extra. onCreate
- * reads the ids, binds the back, add and search buttons, then finds or creates the list fragment
- * and gives it the ids and an empty-state image. onResume asks the fragment for its data every
+ * Lets the user pick an SMS template for the contacts passed in the "contactIds" extra. An optional
+ * "allowAdd" boolean extra, true when absent, controls whether the screen offers to create a new
+ * template; when it is false the add button and its label are hidden and not bound. onCreate
+ * reads the extras, binds the back and search buttons and, when allowed, the add button, then
+ * finds or creates the list fragment and gives it the ids and an empty-state image. onResume
+ * asks the fragment for its data every
  * time the screen comes to the front. Results from the editor and the search screen are ignored
  * here, so the list changes only through that onResume call.
  */
 package com.dortefen.kemi.logic.sms;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -29,6 +33,24 @@
 	private ChooseSmsTemplateFragment fragment;
 	private RelativeLayout searchButton;
 	private long[] contactIds;
+	// Read from EXTRA_ALLOW_ADD in onCreate, before initViews uses it.
+	private boolean allowAdd = true;
+
+	/** Extra holding the ids of the contacts the chosen template is for. */
+	public static final String EXTRA_CONTACT_IDS = "contactIds";
+	/** Optional boolean extra; false hides the add button so only existing templates can be picked. */
+	public static final String EXTRA_ALLOW_ADD = "allowAdd";
+
+	/**
+	 * Builds an intent for this screen. Passing false for allowAdd opens the chooser without the
+	 * add button, for callers that must only offer templates that already exist.
+	 */
+	public static Intent createIntent(Context context, long[] contactIds, boolean allowAdd) {
+		Intent intent = new Intent(context, ChooseSmsTemplateActivity.class);
+		intent.putExtra(EXTRA_CONTACT_IDS, contactIds);
+		intent.putExtra(EXTRA_ALLOW_ADD, allowAdd);
+		return intent;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -36,7 +58,9 @@
 		setContentView(R.layout.activity_choose_sms_template);
 		// The extra may be missing, which leaves contactIds null. The same value is handed to the
 		// fragment and to the search screen.
-		contactIds = getIntent().getLongArrayExtra("contactIds");
+		contactIds = getIntent().getLongArrayExtra(EXTRA_CONTACT_IDS);
+		// Absent means true, so callers that only pass the ids keep the add button.
+		allowAdd = getIntent().getBooleanExtra(EXTRA_ALLOW_ADD, true);
 		initViews();
 		initFragment();
 		applyTypeface();
@@ -47,7 +71,12 @@
 		addButton = (TextView) findViewById(R.id.choose_sms_add_button);
 		findViewById(R.id.choose_sms_back).setOnClickListener(this);
 		searchButton.setOnClickListener(this);
-		addButton.setOnClickListener(this);
+		if (allowAdd) {
+			addButton.setOnClickListener(this);
+		} else {
+			addButton.setVisibility(View.GONE);
+			findViewById(R.id.choose_template_add).setVisibility(View.GONE);
+		}
 	}
 
 	private void initFragment() {
@@ -90,6 +119,10 @@
 			finish();
 			break;
 		case R.id.choose_sms_add_button:
+			if (!allowAdd) {
+				// Adding is switched off for this screen; the editor must not be reachable.
+				break;
+			}
 			Intent editIntent = new Intent();
 			editIntent.setClass(this, EditSmsTemplate.class);
 			// Request code 0. onActivityResult is empty, so the new template appears through
